Decoding a poll response only reports malformed input as a SerialFormatException in some cases. If the body is not a JSON object, for example an array or a bare string, or if "status" holds an object or an array, the failure surfaces as a generic argument error from the element accessors. Callers that handle format errors miss these cases. All of these inputs should be rejected as format errors with a clear message.

Today `deserialize` reads the whole value with `jsonDecoder.readElement()` and passes it straight to `JsonElementKt.getJsonObject`. That accessor throws an IllegalArgumentException when the element is not a JsonObject. So a top-level array or string never reaches the serializer's own error handling. The status field has the same weakness. An absent key gives "Missing status field" and a JSON null gives the same message through `getContentOrNull`, but a nested object or array under "status" goes into `JsonElements.asPrimitive`. That probably fails with the same kind of argument error. The rest of the method is careful to throw SerialFormatException for every bad shape it recognises, so these two holes are inconsistent. A caller that catches the format exception to report a bad server reply will see a different exception type for these inputs.

I check the types up front and do not try to catch and rethrow around the accessors. The file already branches on shapes with instanceof in `serialize`, and an explicit check keeps the exact cause in the message. A broad catch around `getJsonObject` or `asPrimitive` could also swallow unrelated argument errors. The root check binds the element to a JsonElement first. It throws "Expected a JSON object for PollResponse" when it is anything else, and otherwise casts to JsonObject. The status check becomes a new branch between the null check and the existing else. It throws "Invalid status field" when the element is not a JsonPrimitive. This needs an import of kotlinx.serialization.json.JsonPrimitive, which comes from the library the file already uses.

Behaviour for inputs that work today stays the same. JsonNull is itself a JsonPrimitive, so a null status still falls through to `getContentOrNull` and still reports "Missing status field", as the existing comment promises. Numeric or boolean statuses still pass the primitive check. Their content, such as "1", then hits the unknown-status error exactly as before. Valid objects with "linked", "pending" or "expired" take the same path into `decodeFromElement` as now. `JsonElementKt` is still needed by `serialize`, so its import stays. The comment above the read mentions the new rejection.

Some examples, old behaviour first. The input [1,2] now fails in `getJsonObject` with an IllegalArgumentException. Afterwards it gives SerialFormatException "Expected a JSON object for PollResponse". The input {"status":{"x":1}} currently goes to `asPrimitive`, probably with an argument error. Afterwards it gives SerialFormatException "Invalid status field". The input {"status":null} gives "Missing status field" both before and after. The input {"status":"done"} gives "Unknown PollResponse status: done" both before and after.

Tests should decode a top-level array, a top-level string, an object status and an array status, and assert SerialFormatException with the two new messages. They should also confirm that the null and unknown-string cases keep their current messages. A round trip of each of the three variants should still decode to the same State class.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.BuiltSerialDescriptor;
 import unnamed.ClassStructureKind;
@@ -73,12 +74,21 @@
         }
 
         JsonInputDecoder jsonDecoder = JsonInputDecoder.of(decoder);
-        // Reads the whole value as a JsonObject so the status key can be checked before any
-        // payload is decoded.
-        JsonObject element = JsonElementKt.getJsonObject(jsonDecoder.readElement());
+        // Reads the whole value first so the status key can be checked before any payload is
+        // decoded. Anything other than an object, such as an array or a bare string, is reported
+        // as a SerialFormatException like the other malformed inputs.
+        JsonElement root = jsonDecoder.readElement();
+        if (!(root instanceof JsonObject)) {
+            throw new SerialFormatException("Expected a JSON object for PollResponse");
+        }
+        JsonObject element = (JsonObject) root;
         JsonElement statusElement = element.get("status");
         if (statusElement == null) {
             throw new SerialFormatException("Missing status field");
+        } else if (!(statusElement instanceof JsonPrimitive)) {
+            // An object or array under status cannot name a variant, so it is rejected here
+            // instead of failing inside the primitive accessor with a non-format error.
+            throw new SerialFormatException("Invalid status field");
         } else {
             // A status whose content is null reports Missing status field, the same message as an
             // absent key.
